The home screen always shows all eleven shortcut labels: message, ordering, queue, cash, table, order, dish, takeaway, dishup, setting and vip. A host cannot leave out shortcuts that do not apply, for example a shop without takeaway or without a member scheme. The host should be able to create the screen with chosen labels hidden. Hidden labels should take no space and should not be tappable. The choice should survive the fragment being recreated. Creating the fragment the plain way, as the app does today, must still show every label.

Right now the fragment binds eleven TextView labels through ButterKnife and wires each one to a click listener in bindClicks, which initViews calls once inflateAndBind has run. Some listeners start an activity and others call showTab on MainActivity and turn the toolbar back on. Nothing decides whether a label is shown at all. The layout's own visibility is all there is, and the host creates the screen with a bare `new PageFragment()`, so it has no way to tell the fragment anything.

The need comes from this file's own job. It is the set of shortcuts into the rest of the app, and a fixed set assumes every deployment uses every screen. A takeaway label that opens TakeOutOrderActivity, or a vip label that opens VipActivity, makes no sense for a shop that has neither. At the moment the only way to drop one is to change the layout, and that changes it for every user.

I want the host to hand over the set of labels to hide, and I want that set to live in the fragment's arguments Bundle. Other channels are possible, such as a public setter called after construction or a field set by the host. A setter or a field is lost when the system recreates the fragment, because the framework rebuilds the fragment through its empty constructor and only restores the arguments. Arguments are the channel the platform itself keeps. Bundle is already imported here, so no new import is needed.

To identify labels I use their layout ids, such as R.id.vip or R.id.takeaway. Those ids already exist and callers can reach them through the same R class the fragment uses in its @BindView annotations. The alternative is a separate enum or set of int constants for "which shortcut", but that would duplicate the ids with a mapping that could drift from the layout. The ids are also what a later change to the layout would keep stable.

To turn an id into a label I put the eleven bound fields in an array and compare each label's getId() with the requested id. A switch over R.id values would also work in an app module. Comparing getId() does not rely on R constants being compile-time final, and it reads the actual views that ButterKnife has bound. Any id that matches no label returns null and is simply ignored. The host then cannot crash the home screen by passing the id of some other view.

Hidden labels get View.GONE rather than View.INVISIBLE. The layout probably arranges the labels in a grid or rows, where INVISIBLE would leave blank holes. GONE lets the remaining labels close up. A GONE view also receives no touches, so the listeners that bindClicks attaches to a hidden label can never fire. I can therefore keep bindClicks exactly as it is. Skipping listener setup for hidden labels would only add branching and gain nothing.

The hiding must run after binding, just like the listeners, because the fields are null until inflateAndBind returns. So the natural place is initViews, right after bindClicks. I update the comment there, which today says listeners are attached there because the views exist only after inflateAndBind. The new call rests on the same fact. I also extend the header comment so it no longer implies that every label is always present.

For construction I add a static factory taking a varargs list of ids. It builds a Bundle with an int array under a private key and sets it as the arguments. The no-argument constructor stays untouched, so MainActivity's `showFragment(new PageFragment())` keeps working. MainActivityTest's check that the current fragment is an instance of PageFragment still holds either way. The key stays private because the factory is the one supported way to set it.

The edge cases are few but worth stating. With the plain constructor, getArguments() returns null and the method returns at once, so all eleven labels stay visible, exactly as today. With the factory and no ids, the varargs array is empty, the loop does nothing, and again every label is shown. If a Bundle exists but lacks the key, getIntArray returns null and that case is guarded too. Passing the same id twice just sets GONE twice, which is harmless.

Take an example. Today, the host's `new PageFragment()` shows message, ordering, queue, cash, table, order, dish, takeaway, dishup, setting and vip, and tapping takeaway starts TakeOutOrderActivity. Under the new lines that same call gives the same eleven labels and the same behaviour. If the host instead builds the fragment with R.id.takeaway and R.id.vip, those two labels are GONE after initViews. The other nine stay visible and clickable, with queue still calling showTab(3) and turning the toolbar on. Neither TakeOutOrderActivity nor VipActivity can be reached from this screen.

The toolbar logic is not touched. onCreateView still hides the toolbar before inflating, and every tab label still shows it again. Hiding a tab label such as cash only removes the way in from here. It does not change which tab index MainActivity.showTab receives for the labels that remain. Nothing stored or sent elsewhere depends on the new argument key. It exists only inside the fragment's own Bundle.

A test should pin down three things. A fragment created with the plain constructor shows all eleven labels as VISIBLE. A fragment created through the factory with, say, R.id.vip reports that label as GONE and the rest as VISIBLE. An id that belongs to no label leaves every label visible and throws nothing. A check that the hidden state survives recreation would also be worthwhile, since that is the reason for using arguments. It can probably be done by recreating the hosting activity in the same test setup that MainActivityTest uses.

@@ -2,7 +2,9 @@
  * Home screen of shortcut labels, shown with the toolbar hidden. Each label either starts its own
  * activity or asks MainActivity to show one of its tabs and turn the toolbar back on, so the
  * toolbar is visible on every tab reached from here. All labels come from the bound layout, so
- * bindClicks runs from initViews once binding is done.
+ * bindClicks runs from initViews once binding is done. A host can hide chosen labels by creating
+ * the fragment with the layout ids of those labels; hidden labels take no space and cannot be
+ * tapped. Without such ids every label is shown.
  */
 package com.zx.cy.fragment;
 
@@ -26,6 +28,10 @@
 
 public class PageFragment extends BaseFragment {
 
+    // Argument key for the ids of labels the host wants hidden; kept in the arguments so the
+    // choice survives the fragment being recreated.
+    private static final String ARG_HIDDEN_SHORTCUTS = "hidden-shortcuts";
+
     @BindView(R.id.message) protected TextView message;
     @BindView(R.id.ordering) protected TextView ordering;
     @BindView(R.id.queue) protected TextView queue;
@@ -38,6 +44,18 @@
     @BindView(R.id.setting) protected TextView setting;
     @BindView(R.id.vip) protected TextView vip;
 
+    /**
+     * Creates the home screen with the given labels hidden. The ids are the layout ids of the
+     * labels, such as R.id.vip; ids that match no label are ignored.
+     */
+    public static PageFragment newInstance(int... hiddenShortcutIds) {
+        PageFragment fragment = new PageFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SHORTCUTS, hiddenShortcutIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +65,10 @@
 
     @Override
     protected void initViews() {
-        // Listeners are attached here because the bound views exist only after inflateAndBind.
+        // Listeners are attached here because the bound views exist only after inflateAndBind;
+        // hiding the labels the host asked to leave out needs those views too.
         bindClicks();
+        applyHiddenShortcuts();
     }
 
     private void bindClicks() {
@@ -110,4 +130,33 @@
             startActivity(intent);
         });
     }
+
+    // Labels are set to GONE so the rest close up; a GONE view gets no touches, so its listener
+    // from bindClicks never fires.
+    private void applyHiddenShortcuts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenIds = args.getIntArray(ARG_HIDDEN_SHORTCUTS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            TextView label = findShortcut(id);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView findShortcut(int id) {
+        TextView[] labels = {message, ordering, queue, cash, table, order, dish, takeaway, dishup, setting, vip};
+        for (TextView label : labels) {
+            if (label.getId() == id) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
